Wind gust streaks always render at the same length, whatever their speed. A particle that has just spawned, or is drifting in a light breeze, draws the same long quad as one racing along at top speed. So calm weather looks as streaky as a gale, and the wind's strength never shows in how the gusts look. The streak should get longer as the particle moves faster, up to today's full length. Slow particles should still show as a short dash. The length must change smoothly from frame to frame, not jump at each tick.

Today the render method fixes the streak's half-length at `field_17867 * 16.0` and its half-width at `field_17867 * 2.5`. The scale is picked once in the constructor, between 0.1 and just under 0.25. The velocity is used only for its direction, normalized into `dir`, and for the check that falls back to the inherited draw when `vLen` is below 0.001. So the quad's shape is set at spawn and never changes. A particle at 0.05 blocks per tick and one at 2.45 blocks per tick, the steady-state speed the tick comment gives for strength 2, draw exactly the same streak.

The cause is simply that the length ignores `vLen`, which the method already computes. The velocity really does vary widely. The tick adds a push of direction times effective strength times 0.025, then multiplies by the 0.98 friction. The comment works out the settle point as v = 49a. A freshly spawned particle starts from its spawn velocity and speeds up over many ticks, so the speed changes a lot during one particle's life and between calm and windy weather.

I want the half-length to be a fraction of the current full half-length, scaled by speed. The fraction is speed divided by a reference speed, clamped between a minimum and 1. I pick 0.5 blocks per tick as the speed that earns the full streak. That is comfortably below the settle speed at moderate strengths, so strong wind looks exactly as it does now. I pick 0.2 as the smallest fraction, so a crawling particle still reads as a short dash instead of shrinking to a sliver. Both become private static constants with a comment each, next to the class declaration. The width stays tied only to the scale. A gust getting thinner as it slows would look more like fading, and the alpha curve already does that job.

For clamping I use `Math.max` and `Math.min` from the standard library rather than a clamp helper from the game's math class. `class_3532` is only called here through `method_16436`, and I would rather not rely on another member of it that the file does not already use. The calculation goes into a small private method, `streakHalfLength(double speed)`, so the render body keeps its shape. A second helper, `currentSpeed()`, returns the length of the three velocity fields.

Using `vLen` alone would make the length jump once per tick, because velocity changes only in `method_3070`, while positions are blended with `tickDelta`. To keep it smooth I add a `prevSpeed` field. It is recorded at the top of the tick, next to the copy of the previous position, before the wind push and friction change the velocity. The render then blends with `class_3532.method_16436(tickDelta, this.prevSpeed, vLen)`, the same call and argument order the method already uses for x, y and z.

The blend is continuous across the tick boundary. At the end of one tick the velocity fields hold the post-friction velocity, which is what `vLen` measures for renders until the next tick. When the next tick starts, `prevSpeed` is set from those same fields. So a render at `tickDelta` 1 before the tick and one at `tickDelta` 0 after it see the same speed. This is the same arrangement the position fields already rely on.

`prevSpeed` also needs a sensible value before the first tick. I set it in the constructor from `currentSpeed()`, after the super call has stored the velocity, so a render before the first tick blends between two equal values. The only other choice, leaving it at zero, would make every new particle start at the minimum length and grow out over one tick. That would be a visible pop, and it would not come from any real change in speed.

Some examples with scale 0.2. Today every frame gives a half-width of 0.5 and a half-length of 3.2, so the quad is 1 by 6.4. With the change, a blended speed of 0.25 gives a fraction of 0.5, a half-length of 1.6 and a quad 3.2 long. A speed of 0.05 gives 0.1, which the clamp raises to 0.2, so the half-length is 0.64 and the quad 1.28 long. Any speed of 0.5 or more, including the 2.45 top speed from the tick comment, clamps to 1.0 and gives exactly today's 3.2 half-length. Strong wind looks unchanged, and only slower gusts shrink.

The fallback threshold stays as it is. `vLen` below 0.001 still means no usable direction, and the inherited draw still takes over there. What changes is the look just above that threshold. The streak is already at its minimum fraction there, so the switch swaps a short dash for the sprite rather than a full-length streak. I note that in the fallback comment. One detail: the blended speed can be larger than `vLen` while the particle slows down. That only affects the length, and the direction check still uses `vLen`, so there is no problem dividing or normalizing.

Several comments become false and need fixing. The constructor comment says the scale sets the half-length at ×16; that becomes the full half-length, reached at the reference speed. The render comment with the 3.2 and 6.4 example needs the speed-dependent figures. The header comment should say the tick also saves the speed and that the quad's length follows it. I also add a clause to the settle-speed comment in the tick, linking the 2.45 top speed to the full-length threshold, since the two numbers now relate.

Nothing a caller depends on changes. The factory signature, the constructor's parameters and the render type all stay. The factory is still registered as a `Factory::new` reference, and the mixin tests `instanceof WindGustParticle` alongside `WindAmbientParticle`, so both keep working. The new field and helpers are private. No config value is read beyond `gustVisibility`, which is untouched, so saved settings are not affected.

I considered adding a config option for the reference speed. But the config class lives elsewhere and probably belongs to a stored format that saved files depend on. A per-user setting is also more than the look needs, so constants inside this class are the right scope. I also considered scaling length by the configured wind strength instead of particle speed. That would ignore spawn velocity and the time a particle takes to speed up, and it would need a second source of truth for what the particle is actually doing.

A test should check `streakHalfLength` directly with a known scale. At scale 0.2 it should give 0.64 for speeds 0 and 0.05, 1.6 for 0.25, and 3.2 for 0.5 and 2.45. It should also check that the constructor leaves `prevSpeed` equal to the starting velocity's length. A tick-level test should show that after one tick `prevSpeed` equals the speed the velocity had before that tick. The render path is easiest to check visually: with steady strong wind the streaks should look as they do now, and in a light breeze they should be clearly shorter without flickering.

@@ -1,10 +1,11 @@
 /*
  * Client-side particle that drifts with the shared wind and draws itself as a camera-facing streak
  * stretched along its velocity. The Factory builds each instance with its sprite provider. Every
- * tick the particle saves its last position, adds a wind push scaled by the effective strength,
- * moves, applies friction, and recomputes its alpha from its age and the gustVisibility setting.
- * Rendering interpolates between the saved and current positions and builds one quad around that
- * point. When the particle is almost still, it falls back to the inherited draw.
+ * tick the particle saves its last position and speed, adds a wind push scaled by the effective
+ * strength, moves, applies friction, and recomputes its alpha from its age and the gustVisibility
+ * setting. Rendering interpolates between the saved and current positions and builds one quad
+ * around that point; the quad's length grows with the particle's speed, blended between ticks.
+ * When the particle is almost still, it falls back to the inherited draw.
  */
 package com.nornerel.client.particle;
 
@@ -27,15 +28,30 @@
 
 @Environment(EnvType.CLIENT)
 public class WindGustParticle extends class_4003 {
+
+    // The streak reaches its full half-length (scale ×16) once the particle moves this many
+    // blocks per tick; slower particles draw proportionally shorter streaks.
+    private static final double FULL_LENGTH_SPEED = 0.5;
+    // Shortest streak, as a fraction of the full half-length, so a slow particle still reads as a
+    // short dash rather than shrinking to a point.
+    private static final double MIN_LENGTH_FRACTION = 0.2;
+
+    // Speed at the start of the current tick, before the wind push and friction; the render
+    // blends from this to the current speed so the streak length changes smoothly.
+    private double prevSpeed;
     
     protected WindGustParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
         this.field_28786 = 0.98F; // Friction
         this.field_3847 = 40 + this.field_3840.method_43048(25); // 40 to 64 ticks
         // The scale runs from 0.1 to just under 0.25 and sets both the streak's half-width (×2.5)
-        // and half-length (×16) in the render method.
+        // and its full half-length (×16) in the render method; the full length is drawn only at
+        // FULL_LENGTH_SPEED or faster.
         this.field_17867 = 0.1F + this.field_3840.method_43057() * 0.15F; // Streak scale
         this.field_3841 = 0.0F; // Start fully transparent
+        // Start the blend from the spawn speed so the first frames do not grow out from the
+        // minimum length.
+        this.prevSpeed = this.currentSpeed();
         this.method_18142(spriteProvider);
     }
 
@@ -52,6 +68,9 @@
         this.field_3858 = this.field_3874;
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
+        // Likewise keep the speed the velocity had at the end of the last tick, which is the speed
+        // the render used just before this tick, so the blended length carries on without a jump.
+        this.prevSpeed = this.currentSpeed();
         
         // The post-increment compares the age before advancing it, so with a lifetime of 40 the
         // particle is removed on the tick where the counter already reads 40.
@@ -70,7 +89,7 @@
             // Move by the velocity that includes this tick's push. Friction is applied afterwards,
             // so under a steady push a the velocity settles where v = 0.98(v + a), which gives v =
             // 49a. For example, strength 2 along x gives a = 0.05 and a top speed near 2.45 per
-            // tick.
+            // tick, well past FULL_LENGTH_SPEED, so such a gust draws its streak at full length.
             this.method_3069(this.field_3852, this.field_3869, this.field_3850);
             
             this.field_3852 *= this.field_28786;
@@ -104,7 +123,8 @@
         class_243 velocity = new class_243(this.field_3852, this.field_3869, this.field_3850);
         double vLen = velocity.method_1033();
         // Below 0.001 the velocity has no usable direction to normalize, so the particle is drawn
-        // the inherited way instead.
+        // the inherited way instead. Just above that threshold the streak is already at its
+        // shortest, so the switch does not swap a long streak for a sprite.
         if (vLen < 0.001) {
             super.method_3074(vertexConsumer, camera, tickDelta);
             return;
@@ -121,9 +141,13 @@
 
         // Streak stretched along the velocity, facing the camera
         double width = this.field_17867 * 2.5; 
-        // For example, scale 0.2 gives a half-width of 0.5 and a half-length of 3.2, so the quad
-        // is 1 wide and 6.4 long.
-        double lengthOffset = this.field_17867 * 16.0;
+        // The half-length follows the speed, blended from the previous tick's speed to the
+        // current one so the streak grows and shrinks smoothly between ticks. For example, scale
+        // 0.2 gives a half-width of 0.5 and a full half-length of 3.2; at a speed of 0.25 per tick
+        // the half-length is 1.6, so the quad is 1 wide and 3.2 long, and at 0.5 or more it is 6.4
+        // long.
+        double speed = class_3532.method_16436(tickDelta, this.prevSpeed, vLen);
+        double lengthOffset = this.streakHalfLength(speed);
 
         // v1 and v2 sit behind the centre along the motion and v3 and v4 ahead of it; subtracting
         // the camera position makes every corner camera-relative.
@@ -147,6 +171,19 @@
         vertexConsumer.method_22912((float)v4.field_1352, (float)v4.field_1351, (float)v4.field_1350).method_22913(maxU, minV).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
     }
 
+    private double currentSpeed() {
+        return Math.sqrt(this.field_3852 * this.field_3852 + this.field_3869 * this.field_3869 + this.field_3850 * this.field_3850);
+    }
+
+    // Half-length of the streak for the given speed: the full half-length (scale ×16) at
+    // FULL_LENGTH_SPEED or faster, shrinking linearly below that but never under
+    // MIN_LENGTH_FRACTION of it.
+    private double streakHalfLength(double speed) {
+        double fullLength = this.field_17867 * 16.0;
+        double fraction = Math.max(MIN_LENGTH_FRACTION, Math.min(1.0, speed / FULL_LENGTH_SPEED));
+        return fullLength * fraction;
+    }
+
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
